PolicyLog tells us almost nothing when something goes wrong. Printing one gives only the class name and a hash, so a log line cannot say which record it was, what effect it carried, or whether a string was empty or never set. A failed decode does not say how far it got or which field broke it. Make the printed form identify and summarise the record, giving only sizes for tenant_id, context_param, advice and the collections. Make decode failures report their position, while the exception type, its message and the wire format stay unchanged.

The present toString returns the class name, an at sign and the hex hash code. That is enough to tell two objects apart in a debugger and not much else. The class exists to carry a record of a policy evaluation, so whoever prints one most likely wants to know which evaluation it was and what came out of it. None of that reaches the text today, although every field is at hand in the object.

Decoding has a similar gap. The loop asks the reader for a tag, then hands the value to the adapter for that field. If anything throws, the exception leaves the method as it is, with nothing that ties it to a PolicyLog field. Several fields share the same STRING adapter, so even a stack trace narrows it down only by line number, and that means little once the source has moved on.

For the printed form I keep the existing prefix and put a braced summary after it. Anyone who compares instances by the hash part still finds it in the same place. The strings that identify a record or state its outcome, logid, policy_type, effect and evaluate_time, appear with their values in quotes. The rest appears as lengths and counts: tenant_id, context_param and advice in characters, enable_policies, actions and extra by number of elements, and the unknown fields in bytes.

I prefer sizes to full contents for those fields because context_param and advice are free strings of any length, and extra is an open map. A log line that holds all of them stops being one line. It would also put EnablePolicy's own text into ours, and I have no reason to rely on what that looks like. A count still answers the first question in most investigations, which is whether the data arrived at all.

The difference between null and empty matters more here than in most classes. Decoding presets strings to empty, while a builder leaves them null until they are set, and encoding skips only the null ones. So the two states produce different bytes. The summary has to keep them apart: a null prints as null without quotes, an empty identifying string prints as a pair of quotes, and an empty sized string prints as 0 chars.

Take a message built with only logid set to a1. Today it prints as security.v2.PolicyLog, the at sign and a hash. With the new form the same prefix is followed by logid="a1", then policy_type=null, effect=null and evaluate_time=null, then tenant_id, context_param and advice also as null, then 0 items for both lists, 0 entries for extra and 0 bytes unknown. One glance shows that this message came from a builder that filled in almost nothing, and not from the decoder.

For decode failures the obvious route is to wrap the exception in a new one with a better message. I decide against it. A caller that catches a particular IOException subtype, for instance to treat truncated input differently, would stop matching, and the message text would change as well. Attaching the position as a suppressed exception and rethrowing the same object avoids both problems. The type, message and cause stay as they were, and a printed stack trace shows the extra line by itself.

Writing to a logger from inside the adapter is the other option. That would have the codec choose a logging channel and a level for every caller, and it would report failures that a caller may be expecting and handling. Carrying the detail on the exception leaves that choice to whoever catches it. PolicyLogReportRequest decodes its policy_log through this adapter, so the detail also travels outward when the broken bytes sit inside a report request.

To know the position, the loop has to remember a little state outside itself. I move the loop into a private method that takes a small trace object, and the public decode creates that object and handles the failure. Putting a try block around the existing loop would work too, but it would re-indent the whole switch for no gain in behaviour. The cost is one short-lived object per decode and two trivial calls per record.

The trace separates three situations. Before asking for a tag it notes that no record is open. Once a tag arrives it notes the tag and counts the record. When the tag is -1 it notes that the message is being closed. Without the first step, a failure while reading the next tag would be blamed on the record that had just been read successfully, which is worse than saying nothing. The reader probably takes a record's length prefix together with its tag, so some bad lengths will be reported as trouble reading the next tag, and the wording fits that.

Consider the bytes 0A 02 74 31 2A 0A 61 62, decoded on their own. The first four are tag 1 with the value t1. The next two announce tag 5 with ten bytes, and only two follow. Today the caller gets whatever the reader throws for running out of input, probably an EOFException, with no field attached. After the change it gets that same exception carrying a suppressed one that says PolicyLog decode stopped in record 2, tag 5 (logid), logid=null.

The logid is in that text because it is the best handle for matching a broken record with anything else. It is copied to the trace as soon as tag 5 has been decoded, so a failure in a later record can quote it. In the usual tag order a failure in enable_policies comes before it, and then the text honestly says null. I catch runtime exceptions as well as IOException, because a reader given the wrong kind of field may well answer with an unchecked exception, and that case deserves the same detail. The multi-catch rethrow keeps the declared throws clause as it is.

The field names now live in an array ordered by tag, which is one more place that has to agree with the tags. The header comment already warns that tags 1 to 10 must match across decode, encode and encodedSize, so it has to mention the array too. The lookup must never fail by itself while describing a failure, so it checks both ends of the range and calls anything outside it an unknown field.

Tests should pin the summary for a message with only logid set and for a decoded one, so that null and empty stay distinct. For decoding, a truncated value should surface the same exception class and message as the reader gives, with exactly one suppressed entry from this adapter naming record and tag. A second case should break the input after a complete record and check that the text speaks of reading the next tag. A third should put a valid logid before a broken advice and expect the logid in the text. A round trip of a full message should still give identical bytes, since encode is not involved.

@@ -5,7 +5,9 @@
  * field plus buffered unknown fields to the constructor, and newBuilder() copies them back for
  * editing. Decoding presets every string to empty, while encoding skips only null strings, so a
  * message built without setting a string omits that field. Field tags 1 to 10 must stay identical
- * across decode, encode and encodedSize.
+ * across decode, encode and encodedSize, and DecodeTrace.FIELD_NAMES lists the fields in that tag
+ * order. toString() summarises the record for logs, and a failed decode carries a suppressed
+ * exception that says which record it stopped at.
  */
 package security.v2;
 
@@ -91,9 +93,33 @@
         return builder;
     }
 
+    /**
+     * A one-line summary for logs. The strings that identify the record and its outcome are
+     * printed in full; the free-form strings and the collections only by size.
+     */
     @Override
     public String toString() {
-        return PolicyLog.class.getName() + '@' + Integer.toHexString(hashCode());
+        return PolicyLog.class.getName() + '@' + Integer.toHexString(hashCode())
+                + "{logid=" + quoted(logid)
+                + ", policy_type=" + quoted(policy_type)
+                + ", effect=" + quoted(effect)
+                + ", evaluate_time=" + quoted(evaluate_time)
+                + ", tenant_id=" + lengthOf(tenant_id)
+                + ", context_param=" + lengthOf(context_param)
+                + ", advice=" + lengthOf(advice)
+                + ", enable_policies=" + enable_policies.size() + " items"
+                + ", actions=" + actions.size() + " items"
+                + ", extra=" + extra.size() + " entries"
+                + ", unknown=" + unknownFields().size() + " bytes}";
+    }
+
+    // Null and "" encode differently, so both helpers keep them apart.
+    private static String quoted(String value) {
+        return value != null ? '"' + value + '"' : "null";
+    }
+
+    private static String lengthOf(String value) {
+        return value != null ? value.length() + " chars" : "null";
     }
 
     public static final class Builder extends Message.Builder<PolicyLog, Builder> {
@@ -133,6 +159,54 @@
         }
     }
 
+    /**
+     * Remembers how far a decode has got, only so that a failure can say which record broke it.
+     */
+    private static final class DecodeTrace {
+        // Field names in tag order: the name for tag n is at index n - 1.
+        private static final String[] FIELD_NAMES = {
+            "tenant_id", "enable_policies", "context_param", "evaluate_time", "logid",
+            "policy_type", "effect", "actions", "advice", "extra"
+        };
+
+        private static final int AWAITING_TAG = 0;
+
+        private static final int END_OF_MESSAGE = -1;
+
+        private int tag = AWAITING_TAG;
+
+        // Number of the record being read, or of the last one read; 0 before the first.
+        private int record;
+
+        // Stays null until the logid field has been decoded.
+        private String logid;
+
+        void awaitTag() {
+            tag = AWAITING_TAG;
+        }
+
+        void startRecord(int nextTag) {
+            tag = nextTag;
+            if (nextTag != END_OF_MESSAGE) {
+                record++;
+            }
+        }
+
+        String describe() {
+            String place;
+            if (tag == AWAITING_TAG) {
+                place = "reading the next tag after record " + record;
+            } else if (tag == END_OF_MESSAGE) {
+                place = "closing the message after record " + record;
+            } else {
+                boolean known = tag >= 1 && tag <= FIELD_NAMES.length;
+                String name = known ? FIELD_NAMES[tag - 1] : "unknown field";
+                place = "in record " + record + ", tag " + tag + " (" + name + ")";
+            }
+            return "PolicyLog decode stopped " + place + ", logid=" + quoted(logid);
+        }
+    }
+
     private static final class Adapter extends ProtoAdapter<PolicyLog> {
         /**
          * Built once per adapter from two STRING adapters; it reads and writes each map entry as
@@ -148,6 +222,18 @@
 
         @Override
         public PolicyLog decode(ProtoReader reader) throws IOException {
+            DecodeTrace trace = new DecodeTrace();
+            try {
+                return decodeRecords(reader, trace);
+            } catch (IOException | RuntimeException e) {
+                // The same exception goes on to the caller, so its type and message are kept; the
+                // position only travels along with it.
+                e.addSuppressed(new IOException(trace.describe()));
+                throw e;
+            }
+        }
+
+        private PolicyLog decodeRecords(ProtoReader reader, DecodeTrace trace) throws IOException {
             Builder builder = new Builder();
             // Proto3-style defaults: for bytes holding only tag 1, tenant_id gets its value and
             // the other six strings come out as "" rather than null.
@@ -161,9 +247,12 @@
             long token = reader.beginMessage();
 
             while (true) {
+                // The previous record is complete, so a failure in nextTag is not blamed on it.
+                trace.awaitTag();
                 // Returns -1 once this message's bytes are used up, which ends the loop through
                 // the first case.
                 int nextTag = reader.nextTag();
+                trace.startRecord(nextTag);
                 switch (nextTag) {
                     case -1:
                         reader.endMessage(token);
@@ -184,6 +273,7 @@
                         break;
                     case 5:
                         builder.logid = STRING.decode(reader);
+                        trace.logid = builder.logid;
                         break;
                     case 6:
                         builder.policy_type = STRING.decode(reader);
